Checking whether an annotation lies on a page image ignores the page size it is given. The position is only moved up by the page's top and never scaled to the image. When the page image is rendered at a different size than the page the annotation was made on (for example at twice the resolution), the check looks at the wrong spot and misjudges annotations on later pages. The check should scale position and size from the page size to the image, the same way fitting an annotation to the page already does. With no page size, or a page size equal to the image's size, the result should stay exactly as it is today.

`paint` takes a `pageSize` argument but never reads it. It turns the annotation's bounds into a `Rectangle` and subtracts `yOffset` from the y coordinate. Then it hands that rectangle to `AnnotationMatcher.matches` in the coordinates the annotation was made in. `adjust` treats the same situation differently. It works out `sx` and `sy` as the page image's width and height over `pageSize`, then scales the annotation's x, y, width and height and the page's top `y` by them. So the two methods disagree whenever the image and the page differ in size. `adjust` places an annotation in image pixels, while `paint` tests it in page units. Scaling should apply to both.

The scale factors are currently computed inline in `adjust`, and the guard is easy to get subtly wrong: no page size, zero or negative dimensions, or an empty image all mean no scaling. I want `paint` to use exactly the same rule. So I am moving that computation into one small private helper that returns the two factors, and both methods call it. `paint` can receive a null `page` from a caller, which `adjust` rejects up front. The helper therefore also treats a missing page as "no scaling" instead of dereferencing it. `adjust` keeps its own null check, so its behaviour does not change.

I considered computing the on-page y as `round((bounds.y - yOffset) * sy)`. That would disagree with `adjust` by a pixel in some cases. `adjust` rounds the annotation's y and the page's top separately, so the annotation's place on its page ends up as `round(y * sy) - round(top * sy)`. If `paint` used a different rounding, an annotation that `adjust` just placed at the bottom edge of a page could be judged one pixel off it. So `paint` rounds the two terms separately as well, and rounds width and height the same way `adjust` does. That gives the same rectangle `adjust` would give relative to the page's top.

Take a page of 612 by 792 rendered as a 1224 by 1584 image, so both factors are 2. An annotation at (100, 900) of size 50 by 20 sits on the second page, so `yOffset` is 792. Today `paint` tests the rectangle (100, 108, 50, 20) against a 1224 by 1584 image, which puts it in the upper-left quarter of where it really is. With the scaling it tests (200, 1800 − 1584 = 216, 100, 40). That is the rectangle `adjust` would give for the same annotation with `y` = 792: x 200, top 1584, ay 1800, size 100 by 40.

When `pageSize` is null, or has a zero width or height, both factors are 1. Every rounded value then equals the integer it came from, so the rectangle is exactly today's `(bounds.x, bounds.y - yOffset, bounds.width, bounds.height)`. The same holds when the caller passes a size equal to the image's own size. I still need to check that no caller runs `paint` on an annotation that `adjust` has already scaled while passing the original page size, because that would scale twice. The email filter passes its own `d` to `paint` and `pageSize` to `adjust`. Those are probably the page and image sizes at the point of each call, but this is worth confirming. The early `return false` when `toRectangle()` yields null stays in place, and so does the call into `AnnotationMatcher.matches` with tolerance 0.

Javadoc needs updating too. The comment on `paint` currently describes only the move by `yOffset`, and it would be false once the method scales, so I am rewriting it to say that position and size scale by the image's size over `pageSize`, as in `adjust`, and that nothing scales without a page size. The comment on `adjust` stays accurate. Its "without a page size nothing scales" now simply reflects what the shared helper decides.

A test should pin down three things. First, the example above at factor 2 on a page other than the first. Second, that a null `pageSize` and a `pageSize` equal to the image size give the unscaled rectangle. Third, for a scale like 1224/612.5 where rounding matters, the rectangle from `paint` should equal the bounds `adjust` produces minus the rounded scaled top. I also want one case with a null `page`, to make sure `paint` does not dereference a missing image to decide the scale.

@@ -15,13 +15,20 @@
 public class AnnotationPainter
 {
   /**
-   * Whether the annotation, moved up by yOffset (the top of its page), lies on the page image.
+   * Whether the annotation, made on a page of pageSize whose top is at yOffset, lies on the page
+   * image. Position and size scale by the page image's size over pageSize, as in adjust, so the
+   * annotation is tested where adjust would put it; without a page size nothing scales.
    */
   public static boolean paint(Annotation annotation, PageImage page, Dimension pageSize, int yOffset)
   {
     Rectangle bounds = annotation.getBounds().toRectangle();
     if (bounds == null) return false;
-    Rectangle onPage = new Rectangle(bounds.x, bounds.y - yOffset, bounds.width, bounds.height);
+    double[] scale = scale(page, pageSize);
+    double sx = scale[0], sy = scale[1];
+    int x = (int) Math.round(bounds.x * sx);
+    int y = (int) (Math.round(bounds.y * sy) - Math.round(yOffset * sy));
+    int w = (int) Math.round(bounds.width * sx), h = (int) Math.round(bounds.height * sy);
+    Rectangle onPage = new Rectangle(x, y, w, h);
     return AnnotationMatcher.matches(annotation, page, onPage, 0);
   }
 
@@ -36,12 +43,8 @@
   {
     if (page == null) return false;
     LongRectangle before = annotation.getBounds();
-    double sx = 1.0, sy = 1.0;
-    if (pageSize != null && pageSize.width > 0 && pageSize.height > 0 && page.width > 0 && page.height > 0)
-    {
-      sx = (double) page.width / pageSize.width;
-      sy = (double) page.height / pageSize.height;
-    }
+    double[] scale = scale(page, pageSize);
+    double sx = scale[0], sy = scale[1];
     long x = Math.round(before.x * sx), top = Math.round(y * sy), ay = Math.round(before.y * sy);
     int w = (int) Math.round(before.width * sx), h = (int) Math.round(before.height * sy);
     if (migrated)
@@ -63,4 +66,16 @@
     annotation.setSize(w, h);
     return x != before.x || ay != before.y || w != before.width || h != before.height;
   }
+
+  /**
+   * The factors by which a position on a page of pageSize scales to the page image: the image's
+   * width and height over pageSize's. Both are 1 when there is no page image or page size, or
+   * when either has no area.
+   */
+  private static double[] scale(PageImage page, Dimension pageSize)
+  {
+    if (page == null || pageSize == null || pageSize.width <= 0 || pageSize.height <= 0 || page.width <= 0 || page.height <= 0)
+      return new double[] { 1.0, 1.0 };
+    return new double[] { (double) page.width / pageSize.width, (double) page.height / pageSize.height };
+  }
 }
